Every list opened on this screen with isLoadEvoualaApplicationList false is titled "Details" and has its search bar hidden, whatever records it holds. With the flag true, the title is always "Applications" and search is always on. The code that launches the screen has no say in either. Let the launching intent optionally supply a title, a subtitle, and a choice of whether the search bar is visible, for both kinds of list, so users can tell lists apart and search the long ones. A launch that supplies none of these must look exactly as it does today.

createController reads one thing from the launching intent, the GenericListConfig under PARAM_CONFIG, and isLoadEvoualaApplicationList then decides everything about the toolbar. When the flag is true, the search bar is shown, the title is "Applications" and the home button uses the rows icon. When it is false, the search bar is hidden, the title is "Details", and the toolbar gets a back icon and the basic list menu. The screen is generic, since it lists any JSONMap records, yet its heading can only ever be one of two fixed words.

The cause is that one Boolean carries several independent decisions. Whether the screen is the application list reasonably decides between a rows icon and a back icon. It says nothing about what a record list should be called, or whether that list is long enough to need searching. The code that starts the activity probably knows both, because it has just chosen which records to open, but it has nowhere to put that knowledge.

I add three optional extras next to PARAM_CONFIG: PARAM_TITLE, PARAM_SUBTITLE and PARAM_SHOW_SEARCH. The obvious alternative is to put these values into GenericListConfig. That class comes from the ondagocommon package and is also handed to the controller, so extending it would widen a shared, serialized type for the sake of toolbar text that only this activity uses. Extras keep the matter on the Android side, and they follow the way this screen already receives its input.

The search bar becomes a single decision taken before the branch. The extra is read with getBooleanExtra, and the flag itself serves as the default value, so an absent extra gives the present result: shown when the flag is true, hidden when it is false. Both branches then lose their own search bar call, and a small helper picks between show(false) and hide(false). I keep the false argument in both calls, because nothing here calls for a different way of showing or hiding the bar.

The title needs more care. The present code calls toolbar.setTitle directly, which writes to the view without telling the action bar that a title was chosen. AppCompat copies the activity's own title to the action bar in onPostCreate, unless the action bar has been given an explicit one. If the base class requests the controller during onCreate, which it probably does, a supplied title written only to the view could be overwritten. I therefore set supplied texts through supportActionBar, whose explicit title takes precedence over the activity's title. I leave the two built-in toolbar.setTitle calls alone, so launches without extras keep exactly the behaviour they have now.

Both texts are applied after the branch, so one call serves both kinds of list and the supplied title replaces whichever built-in one was just set. At that point supportActionBar!! is safe in the false branch as well, because setSupportActionBar(toolbar) has already run. The navigation icon, the menu and the back listener are set directly on the toolbar, and setting a title or subtitle on the action bar does not touch them.

Two launches show the difference. With the flag false and only the config in the intent, today the search bar is hidden and the code sets "Details". Under the new code getBooleanExtra returns false, the bar is hidden, "Details" is set, and both text lookups return null, so nothing follows. With the flag false, a title of "Invoices" and a search choice of true, today's result is still "Details" without search, because the extras are never read. The new code shows the search bar, sets "Details" and then replaces it with "Invoices", while the back icon and the menu stay.

A blank title, such as a single space, would leave the user with an empty heading, so I treat it like a missing one and the built-in title remains. A blank subtitle is ignored in the same way. Reading the texts with getCharSequenceExtra accepts plain strings as well as styled text. NavigationSystemImpl starts this activity with a plain Intent and needs no change, though it should be checked that it does not already put an unrelated extra under one of the new keys. It also has to be checked that GenericListController filters its rows for lists other than the application list before a caller turns search on for one.

Tests should pin down both flag values without extras first, since that is the compatibility promise. After that come a supplied title and subtitle with each flag value, a blank title that keeps "Details", and a search choice that contradicts the flag in each direction. The title assertion should run once the activity is fully resumed rather than straight after createController, because only then has onPostCreate had its chance to replace the text. The comments describing the flag need to change too, since it no longer has the last word on search and title.

@@ -1,8 +1,10 @@
 /*
  * List screen for JSONMap records, configured by a GenericListConfig passed in the launching
  * intent. createController reads the config, makes the toolbar visible and installs it as the
- * action bar, then picks one of two toolbar setups according to isLoadEvoualaApplicationList. It
- * finally builds a GenericListController from the config and the shared engine's services. Because
+ * action bar, then picks one of two toolbar setups according to isLoadEvoualaApplicationList. The
+ * intent may also carry a title, a subtitle and a search bar choice, which are applied on top of
+ * that setup. createController finally builds a GenericListController from the config and the
+ * shared engine's services. Because
  * the toolbar is set up inside createController, that setup runs whenever the base class requests
  * a controller.
  */
@@ -22,6 +24,16 @@
 class GenericListActivity : BasicListActivity<JSONMap>() {
     companion object {
         const val PARAM_CONFIG = "config"
+
+        // Optional text extra: the toolbar title, used in place of "Applications" or "Details".
+        const val PARAM_TITLE = "title"
+
+        // Optional text extra: a second line below the title. There is none by default.
+        const val PARAM_SUBTITLE = "subtitle"
+
+        // Optional Boolean extra: whether the search bar is visible. By default it is visible only
+        // for the application list.
+        const val PARAM_SHOW_SEARCH = "showSearch"
     }
 
     override fun createController(view: BasicListController.BasicListView<JSONMap>): BasicListController<JSONMap> {
@@ -32,24 +44,27 @@
         // This must come before the supportActionBar!! calls below, since it is what attaches an
         // action bar for them to reach.
         setSupportActionBar(toolbar)
-        // When the flag is true the search bar is shown, the title is "Applications" and the home
-        // button uses the rows icon; when it is false the search bar is hidden, the title is
-        // "Details" and a back icon plus the basic list menu are added.
+        // The flag is only the default here; the launching intent may ask for the opposite.
+        applySearchBar(intent.getBooleanExtra(PARAM_SHOW_SEARCH, config.isLoadEvoualaApplicationList))
+        // When the flag is true the built-in title is "Applications" and the home button uses the
+        // rows icon; when it is false the built-in title is "Details" and a back icon plus the
+        // basic list menu are added.
         if (config.isLoadEvoualaApplicationList) {
 
-            searchBar().show(false)
             toolbar.setTitle("Applications");
             supportActionBar!!.setDisplayHomeAsUpEnabled(true);
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_table_rows_24);
 
         } else {
-            searchBar().hide(false)
             toolbar.setTitle("Details");
             toolbar.setNavigationIcon(R.drawable.ic_back_button_black)
             toolbar.inflateMenu(R.menu.menu_basic_list)
             // Tapping the back icon gives the same result as pressing the system back button.
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
+
+        // Runs after the branches above so that a supplied title replaces the built-in one.
+        applyLaunchTexts()
 
         val engine: OndagoEngine = OndagoApplication.sharedInstance().engine
         // The config goes to the controller as well, so the same flag that picked the toolbar
@@ -84,4 +99,25 @@
 			engine.mapSpecLoaderFactory()
         )
     }
+
+    private fun applySearchBar(visible: Boolean) {
+        if (visible) {
+            searchBar().show(false)
+        } else {
+            searchBar().hide(false)
+        }
+    }
+
+    // Goes through the action bar rather than the toolbar, because an explicit action bar title is
+    // not replaced when the activity's own title is applied later during start-up.
+    private fun applyLaunchTexts() {
+        val launchBar = supportActionBar!!
+        launchText(PARAM_TITLE)?.let { launchBar.setTitle(it) }
+        launchText(PARAM_SUBTITLE)?.let { launchBar.setSubtitle(it) }
+    }
+
+    // A blank text counts as missing, so it never leaves the toolbar without a heading.
+    private fun launchText(name: String): CharSequence? {
+        return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+    }
 }
